The image viewer height helper always returns half of the display: half the height in portrait and half the width in any other orientation. Screens that want a taller or shorter viewer, such as a compact preview strip or a near full-screen gallery, have no way to ask for that. They would have to copy the orientation logic or rescale the result. Callers should be able to request any share of the display between nothing and all of it. Existing calls that pass only a context must keep getting exactly the same half-size height. Out-of-range requests should fail clearly.

Today getImageViewerImageHeight(Context ctx) gets the default display from the WindowManager and checks the configuration orientation. In portrait it returns Math.floor(display.getHeight() * 0.50). Otherwise it returns Math.floor(display.getWidth() * 0.50), cast to int. The 0.50 is written twice, inside the two branches, so the share of the display is fixed. The orientation choice is the useful part of the helper, and a caller that wants a different share cannot reuse it.

I want an overload that takes the fraction as a double. The existing one-argument method delegates to it with a named default of 0.50. That keeps the only known caller, DealDetails, which calls getImageViewerImageHeight(this), source and behaviour compatible. It still compiles against the same signature and still gets half the display. I make the default a public constant next to the other shared values. Callers can then derive other sizes from it, and the two literals in the branches disappear in favour of the parameter.

The code also suggests another route: a static mutable fraction field, set once like notificationCount is set from many places. I reject that. notificationCount already shows how app-wide mutable state gets overwritten from several activities. A sizing factor changed by one screen would silently resize the viewer on every other screen. A parameter keeps each call self-contained. A boolean or enum of preset sizes would be a second option, but it would still hard-code the numbers in this class, and the caller knows best what it needs.

The fraction needs bounds. Zero or a negative value would give a height of 0 or below, which is useless for a layout. A value above 1 would make the viewer taller than the dimension it is measured against. So I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with the offending value in the message. I write the test as the negation of the accepted range, !(fraction > 0.0 && fraction <= 1.0). That way NaN is rejected too. A plain fraction <= 0 || fraction > 1 check would let NaN through, and Math.floor(NaN) cast to int would quietly give 0. The default of 0.50 lies inside the range, so the delegating method can never throw.

Some examples. Take a portrait display 1920 pixels high. The present code gives floor(960.0), so 960. The new one-argument call gives the same 960, and the two-argument call with 0.75 gives floor(1440.0), so 1440. In landscape with a width of 1280, the default still gives 640, and a fraction of 0.25 gives floor(320.0), so 320. A fraction of 1.0 returns the full measured dimension. A fraction of 1.5 or 0 throws instead of returning 2880 or 0.

The rounding behaviour stays as it is. The product is still floored and cast, so odd dimensions still round down, for example 1081 at the default gives 540. The orientation rule does not change either: landscape and the undefined orientation both measure the width, as before. The helper still uses the deprecated Display getHeight and getWidth. Replacing those is a separate concern, and I leave them alone so results stay identical for existing callers.

Several comments have to follow. The file header says the viewer height is half the display height or width. That becomes a fraction that is half unless the caller asks otherwise. The inline example inside the method keeps its 1920 to 960 case and also shows a 0.75 case. The short method comment on the one-argument version should say it returns half of the display. The new overload's comment should state the accepted range.

A test should check that both overloads agree at the default. It should also check that 0.75 and 1.0 scale the portrait height as expected. Finally, it should check that 0, a negative value, a value above 1 and Double.NaN each raise IllegalArgumentException. The display values need a mocked WindowManager and Display, or a Robolectric-style qualifier, which probably matches how the existing tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static values and sizes an image viewer. The values are a broadcast action name,
  * a notification count kept as text, a view-holder type with one image view and a lazily built
- * image loading configuration. The viewer height is half the display height in portrait and half
- * the width otherwise.
+ * image loading configuration. The viewer height is a fraction of the display height in portrait
+ * and of the width otherwise; the fraction is half unless the caller asks for another one.
  */
 package utils;
 
@@ -24,6 +24,9 @@
 public class SharedData {
     public static String BROADCAST_ACTION = "com.mzadqatar.models.SharedData.TAB_REFRESH";
     public static String notificationCount="0";
+
+    /*Share of the display used for the imageView height when the caller gives none*/
+    public static final double DEFAULT_IMAGE_HEIGHT_FRACTION = 0.50;
 
     public static class ViewHolder {
         public ImageView imgView;
@@ -49,17 +52,26 @@
         return options;
     }
 
-    /*Return imageView height*/
+    /*Return imageView height, half of the display*/
     public static int getImageViewerImageHeight(Context ctx) {
+        return getImageViewerImageHeight(ctx, DEFAULT_IMAGE_HEIGHT_FRACTION);
+    }
+
+    /*Return imageView height as the given fraction of the display, greater than 0 and at most 1*/
+    public static int getImageViewerImageHeight(Context ctx, double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         double height = 0.0;
-        // Example: a portrait display 1920 pixels high gives floor(960.0), so 960. Any other
-        // orientation uses the display width instead.
+        // Example: a portrait display 1920 pixels high gives floor(960.0), so 960, with the
+        // default fraction, and floor(1440.0), so 1440, with 0.75. Any other orientation uses
+        // the display width instead.
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = Math.floor(display.getHeight() * 0.50);
+            height = Math.floor(display.getHeight() * fraction);
         } else {
-            height = Math.floor(display.getWidth() * 0.50);
+            height = Math.floor(display.getWidth() * fraction);
         }
         return (int) height;
     }
